The export button sends whatever the two time fields show at the moment it is tapped. That can differ from the range the table shows, for example after a failed reload or while a new range is still loading. It can also be tapped when the table is empty. Export should always cover exactly the range on screen, and be unavailable until that range has loaded with rows.

Today `requestData` and `export` each read `tvTimeStart` and `tvTimeEnd` on their own. The table reflects the range that was current when the last successful `queryDataList` call was made. The export reflects the fields at tap time. The date picker is bound with `requestData` as its callback, so picking a new range starts a reload at once. Suppose the table shows range A and the user picks range B. If the request for B fails, the error path only hides the progress bar and toasts, so the table keeps showing A. An export still sends B. While B is loading, an export also sends B even though A is on screen. Right after start, or when a range returned no rows, the button still sends a request for a range whose table is empty.

I could store the loaded range in member fields and have `export` read them. Binding the range into the click listener at success time is simpler. `requestData` captures `start` and `end` as locals before the call and passes them to `queryDataList`. In the success handler, it sets `btnExport`'s listener to `export(start, end)` and enables the button only when `rows` is non-empty. `export` then takes the range as parameters instead of reading the fields. This ties the exported range to the same callback that fills the table, so the two cannot drift apart.

The button starts disabled in `initView`, because nothing has loaded yet. If the first load fails, it stays disabled. On a later failure I deliberately leave both the listener and the enabled state alone, since the table still shows the previous rows. I don't disable the button at the start of a load either, so during loading export keeps covering the table on screen. The file's header comment states that export reads the fields at tap time, so it has to be rewritten. The caller that starts the activity with just a `device_id` extra is unaffected apart from the initially disabled button.

With the table on A and a failed reload for B, export now requests A rather than B. With a successful load that returns no rows, the no-data view shows and the export button is disabled, where it was enabled before. A test should check that the button is disabled after an empty load and enabled after a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's readings over a chosen time range as a table and lets the user export the same
  * range. Capture times are the row headers, properties are the columns, and each cell holds one
- * value. requestData and export both read the range straight from the two time fields, so an
- * export covers whatever those fields show when it is tapped.
+ * value. requestData reads the range from the two time fields; export covers the range of the last
+ * successful load, so it always matches the table on screen, and stays disabled while that table is
+ * empty or nothing has loaded yet.
  */
 package com.fentafen.temperaturectrl.ui.device;
 
@@ -51,7 +52,8 @@
         mBinding.contentContainer.setAdapter(mAdapter);
         // requestData is handed to the date picker as its callback.
         CustomDatePicker.bindRange(mBinding.tvTimeStart, mBinding.tvTimeEnd, this::requestData);
-        mBinding.btnExport.setOnClickListener(v -> export());
+        // Enabled by requestData once a range has loaded with rows.
+        mBinding.btnExport.setEnabled(false);
     }
 
     @Override
@@ -64,8 +66,9 @@
     private void requestData() {
         // Hidden again in both the success and the error path.
         mBinding.progressBar.setVisibility(View.VISIBLE);
-        Api.getInstance().queryDataList(this, mDeviceId, mBinding.tvTimeStart.getText().toString(),
-                mBinding.tvTimeEnd.getText().toString()).subscribe(rows -> {
+        String start = mBinding.tvTimeStart.getText().toString();
+        String end = mBinding.tvTimeEnd.getText().toString();
+        Api.getInstance().queryDataList(this, mDeviceId, start, end).subscribe(rows -> {
             mBinding.progressBar.setVisibility(View.GONE);
             List<ColumnHeader> columns = new ArrayList<>();
             List<RowHeader> times = new ArrayList<>();
@@ -88,16 +91,18 @@
             mAdapter.setAllItems(columns, times, cells);
             // With no rows, all three lists are empty and the no-data view is shown.
             mBinding.noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            // Export the range the table now shows, not whatever the fields hold later.
+            mBinding.btnExport.setOnClickListener(v -> export(start, end));
+            mBinding.btnExport.setEnabled(!rows.isEmpty());
         }, e -> {
             mBinding.progressBar.setVisibility(View.GONE);
             showToast(e.getMessage());
         });
     }
 
-    private void export() {
+    private void export(String start, String end) {
         Dialog loadingDialog = LoadingDialog.createLoadingDialogAndShow(this, getString(R.string.please_wait), false);
-        Api.getInstance().exportDataList(this, mDeviceId, mBinding.tvTimeStart.getText().toString(),
-                mBinding.tvTimeEnd.getText().toString()).subscribe(result -> {
+        Api.getInstance().exportDataList(this, mDeviceId, start, end).subscribe(result -> {
             // The export result itself is not used; success only shows a toast.
             LoadingDialog.closeDialog(loadingDialog);
             showToast(R.string.export_success);
